The flyer table in WeeklyAdFlyerConverter gives meaning to the order of its rows: the first row doubles as the answer for unknown banners, and whichever row of a banner happens to come last answers for unknown divisions. Adding or sorting rows can therefore silently send shoppers to a different flyer. Both fallback choices should be stated openly in the table, so that row order no longer decides any result. Rows that contradict each other should be refused when the table is set up. Every lookup must return the same merchant, division and token as it does today.

The lookup in getFlyerTargetForDivision is driven by a flat list called TARGETS, and the position of a row in that list carries two hidden decisions. Index 0 is read as the answer for a banner that has no rows. The loop also overwrites current each time it passes a row of the right banner, so the last such row becomes the answer when no division matches. Neither choice is written on the row it concerns; a comment has to warn that order matters and that one row must stay first.

That is fragile because the table is exactly what people will extend. Putting rows in alphabetical order by merchant looks harmless and is not. Adding a division below the "035" row under the same banner makes the new row answer for every unknown division of that banner. The comment beside the assignment even says any value will do, while the comment on the list says the last one wins, so a reader gets two different ideas of how deliberate the choice is.

Some concrete inputs show the present behaviour. For the banner of the "011" row with division "021", the loop reaches the krogercentral row and returns it at once. With division "999", nothing equals it, current is overwritten by row after row, and the "035" row comes back because no later row has that banner. For BUILD with "999", the "615" row comes back. A null banner matches no row, so current keeps its starting value and the caller gets the "011" row.

I want those four answers to stay exactly as they are while the reason for each moves into the data. The table therefore becomes a small private type that is constructed with its default row and offers two ways to add others: an ordinary row, and a row that is also its banner's fallback. "035" and "615" are added in the second way. With the new lookup, "021" is still an exact match, "999" yields "035" for the first banner and "615" for BUILD, and a null banner yields "011". If somebody later appends another division after "035", "999" still gives "035" until the marking itself is moved.

Passing the default to the constructor is deliberate. A separate method for it would allow a table with no default or with two, and I would have to guard against both. As a constructor argument there is exactly one, and the lookup can keep its NonNull promise. The constructor also adds that row to the ordinary rows, because "011" is a real division that must match exactly as well as serving unknown banners.

A lighter option would be to keep the list and store two fallback constants next to it. That makes the choices visible, but each constant would either repeat a row's values or point into the list by index, and both can drift from the table. A boolean on FlyerTarget is another route, but its constructor is public and a fallback flag is a property of the table, not of the value handed back to callers. Keeping the marking in the table leaves FlyerTarget as it is.

Marking alone would not fully remove the influence of order. Two rows with the same banner and division would be settled by whichever comes first, and two fallbacks for one banner by whichever is added last. Both are mistakes in the table, so the new type throws IllegalStateException for them, naming the merchant of the offending row. Since the table is filled in a static initializer, such a mistake surfaces the first time the class is used. The existing rows should not trip this, but the division codes deserve a check for repeats within a banner.

The exact match keeps its semantics: the banner is compared by identity and the division with equals called on the stored code, so a null div simply matches nothing and goes on to the fallback. The fallbacks sit in a HashMap, which accepts a null key on get and returns null, so a null banner falls through to the default without a special case. Banners is probably an enum, in which case map lookup and identity agree; an EnumMap would also work then, but gains nothing worth relying on here.

One consequence needs stating. A banner that has rows but no marked fallback gets the overall default for an unknown division, where the present loop would give its last row. With "035" and "615" marked, that situation should not arise for the existing banners, yet whoever adds a banner has to mark one of its rows, so the comment on the table says so.

The signature of getFlyerTargetForDivision does not move, which matters because WeeklyAdPrintViewFragment calls it from Kotlin. Its documentation says what happens for an unknown banner but is silent on an unknown division, so I add that case there. The example comment in the method body also has to change, since it explains "035" by its being the last row.

A test should pin the answers that are easy to break: "021" exactly, "999" and a null division both giving "035", BUILD with "999" giving "615", and a null banner giving "011" whatever the division. Checking merchant ID and token as well as division would also catch a row whose values were disturbed while being marked. The rejection of conflicting rows sits in a private type, so it is exercised only through class loading unless the type is opened up for tests, which I do not think it merits.

@@ -5,21 +5,21 @@
 import com.taltelin.mobile.banner.Banners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.taltelin.mobile.banner.Banners.*;
 
 public class WeeklyAdFlyerConverter {
     /**
-     * Order matters. Index 0 is the fallback for unknown banners, and when one banner has several
-     * entries and none matches the division, the last one listed wins.
+     * Order does not matter. The entry given here is the default for unknown banners. Each banner
+     * should mark one entry with addBannerFallback, to be used when no division matches.
      */
-    private static final List<FlyerTarget> TARGETS = new ArrayList<>();
+    private static final FlyerTargetTable TARGETS = new FlyerTargetTable(
+            new FlyerTarget("krogeratlanta", TALTELIN, "011", "ACCESS_TOKEN_KROGERATLANTA"));
 
     static {
-        // Must stay first, because getFlyerTargetForDivision returns this entry when the banner
-        // appears nowhere in the list.
-        TARGETS.add(new FlyerTarget("krogeratlanta",         TALTELIN,      "011", "ACCESS_TOKEN_KROGERATLANTA"));
         TARGETS.add(new FlyerTarget("krogercentral",         TALTELIN,      "021", "ACCESS_TOKEN_KROGERCENTRAL"));
         TARGETS.add(new FlyerTarget("krogercincinnati",      TALTELIN,      "014", "ACCESS_TOKEN_KROGERCINCINNATI"));
         TARGETS.add(new FlyerTarget("krogercolumbus",        TALTELIN,      "016", "ACCESS_TOKEN_KROGERCOLUMBUS"));
@@ -29,14 +29,14 @@
         TARGETS.add(new FlyerTarget("krogermidatlantic",     TALTELIN,      "029", "ACCESS_TOKEN_KROGERMIDATLANTIC"));
         TARGETS.add(new FlyerTarget("krogernashville",       TALTELIN,      "026", "ACCESS_TOKEN_KROGERNASHVILLE"));
         TARGETS.add(new FlyerTarget("krogersouthwest",       TALTELIN,      "034", "ACCESS_TOKEN_KROGERSOUTHWEST"));
-        TARGETS.add(new FlyerTarget("krogerdallas",          TALTELIN,      "035", "ACCESS_TOKEN_KROGERDALLAS"));
-        TARGETS.add(new FlyerTarget("bakers",                BUILD,       "615", "ACCESS_TOKEN_BAKERS"));
+        TARGETS.addBannerFallback(new FlyerTarget("krogerdallas", TALTELIN, "035", "ACCESS_TOKEN_KROGERDALLAS"));
+        TARGETS.addBannerFallback(new FlyerTarget("bakers", BUILD, "615", "ACCESS_TOKEN_BAKERS"));
     }
 
     /**
      * Returns a FlyerTarget instance with merchantID, div, and token set, or
      * a default flyer target instance (Taltelin) if the specified banner cannot
-     * be located.
+     * be located. An unknown division yields the fallback marked for the banner.
      *
      * @param banner Banner to be located
      * @param div Division code
@@ -45,23 +45,10 @@
     @NonNull
     public static FlyerTarget getFlyerTargetForDivision(Banners banner, String div) {
         // Examples: (TALTELIN, "021") matches exactly. (TALTELIN, "999") returns the "035" row, the
-        // last TALTELIN row. A banner with no
-        // rows, or null, returns this entry.
-        final FlyerTarget taltelin = TARGETS.get(0); // Taltelin, first in the list
-        FlyerTarget current = taltelin;
-        
-        for (FlyerTarget target : TARGETS) {
-            if (target.mBanner == banner) {
-                // A null div never equals a stored division, so it takes the fallback path.
-                if (target.mDivision.equals(div)) {
-                    return target; // Exact match
-                }
-                current = target; // Any value will do here, Taltelin just been set as a default
-            }
-        }
-
-        return current;
-        
+        // fallback marked for that banner. A banner with no
+        // rows, or null, returns the default "011" row.
+        final FlyerTarget exact = TARGETS.find(banner, div);
+        return exact != null ? exact : TARGETS.getFallback(banner);
     }
 
 
@@ -97,4 +84,48 @@
             return mAccessToken;
         }
     }
+
+    /**
+     * Flyer rows with explicitly marked fallbacks. Conflicting rows are rejected, so the order in
+     * which rows are added never decides a result.
+     */
+    private static class FlyerTargetTable {
+        private final List<FlyerTarget> mTargets = new ArrayList<>();
+        private final Map<Banners, FlyerTarget> mBannerFallbacks = new HashMap<>();
+        private final FlyerTarget mDefaultTarget;
+
+        FlyerTargetTable(FlyerTarget defaultTarget) {
+            this.mDefaultTarget = defaultTarget;
+            add(defaultTarget);
+        }
+
+        void add(FlyerTarget target) {
+            if (find(target.mBanner, target.mDivision) != null) {
+                throw new IllegalStateException("Duplicate division: " + target.mMerchantID);
+            }
+            mTargets.add(target);
+        }
+
+        void addBannerFallback(FlyerTarget target) {
+            add(target);
+            if (mBannerFallbacks.put(target.mBanner, target) != null) {
+                throw new IllegalStateException("Duplicate banner fallback: " + target.mMerchantID);
+            }
+        }
+
+        FlyerTarget find(Banners banner, String div) {
+            for (FlyerTarget target : mTargets) {
+                // A null div never equals a stored division, so it finds nothing.
+                if (target.mBanner == banner && target.mDivision.equals(div)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        FlyerTarget getFallback(Banners banner) {
+            final FlyerTarget fallback = mBannerFallbacks.get(banner);
+            return fallback != null ? fallback : mDefaultTarget;
+        }
+    }
 }
